The global threshold misbehaves at the edges of its input. A source one pixel wide contributes no samples at all, so getBlackMatrix always fails with NotFoundException even when the column holds clear black and white. With very large bucket counts, the peak and valley scores in estimateBlackPoint can wrap around and pick the wrong valley. Histograms with other than 32 buckets are mapped back to luminance as if they had 32, and negative counts are quietly accepted. Narrow sources and huge counts should give a sensible threshold. Other bucket counts should map correctly, and negative counts should be rejected.

The class builds one global threshold in two stages. getBlackMatrix samples four rows, at a fifth to four fifths of the height, and only the columns from width / 5 up to (width << 2) / 5. It counts those pixels into a histogram indexed by the top five luminance bits. estimateBlackPoint then finds the tallest bucket, finds a second peak by count times squared distance, and walks the buckets between them for the best valley. It turns that bucket index back into a luminance with a fixed shift. Each stage has an edge it does not handle, and all of them lie in this file's own arithmetic.

The narrow-source edge comes from the integer fifths. For width 2 the band runs from 0 to 1, for width 3 from 0 to 2, for width 5 from 1 to 4, so every width of two or more samples something. For width 1 both bounds are 0 and the inner loop never runs. The histogram stays all zero, both peaks stay at 0, and the gap check throws NotFoundException. It does this whatever the pixels hold. Take a source 1 wide and 10 tall whose rows 0 to 4 are luminance 0 and rows 5 to 9 are 255. The sampled rows are 2, 4, 6 and 8, yet nothing is counted and the call fails.

I fall back to the full row whenever the band is empty. The band becomes a pair of locals, left and right, and when right is not greater than left they become 0 and width. Wider sources keep exactly the band they sample today, so their thresholds do not move. With the fallback the example above counts 2 in bucket 0 and 2 in bucket 31. The first peak is 0, because the comparison is strict, and the second peak is 31 with score 1922. The valley walk prefers 21, at score 2·441·10 = 8820, over 20 at 8800 and 22 at 8712. The threshold is 168, so the dark rows are set and the light ones are not. AdaptiveBinarizer extends this class and reaches the same sampling through super.getBlackMatrix, so it probably gains the same behaviour without changes of its own. The row-sampling comment says "only the middle three fifths", which stops being true for that case, so I reword it and explain the fallback beside the new check.

The second problem is int overflow in the scores. The valley score multiplies fromFirst squared, the distance to the second peak and the count shortfall, all in int. With peaks at 0 and 31 the geometric part peaks at 441·10 = 4410 for x = 21. Any largest bucket above roughly 487,000 can push that product past Integer.MAX_VALUE. A negative wrapped score then loses to bestValleyScore. A score that wraps back to positive could just as well win. Those counts are large for the sampled band, but estimateBlackPoint is public and static, so a caller can hand it any histogram.

A concrete case makes the damage visible. Put 600,000 in bucket 0 and 600,000 in bucket 31, with zeros elsewhere. In int the scores for x from 25 down to 15 all lie between 2^31 and 2^32 and wrap negative. Among the rest, x = 26 scores 2,028,000,000, which beats x = 14 at 1,999,200,000. So the method returns 26 << 3 = 208. With the scores held in long, x = 21 wins at 2,646,000,000 and the result is 168, the same valley the small example finds. That is the right answer for a symmetric two-tone histogram.

I compute both the second-peak score and the valley score as long. I cast the first factor so that the whole product is formed in 64 bits, and I widen secondPeakScore and bestValleyScore to match. The second-peak product, count times distance squared, is far less likely to wrap, but it has the same weakness for a caller-built histogram. Leaving one of the two in int would be a trap. The initial -1 and the zero floor keep their meaning, since every valley score is still at least zero once negative counts are gone.

I prefer long over clamping counts or scaling the histogram down. Scaling would change which bucket wins for ordinary inputs through rounding. Long leaves every score that fits in int exactly as it is today, so normal-sized images get bit-for-bit the same threshold. For the 32-bucket histogram getBlackMatrix builds, 31 cubed times the largest int is around 6·10^13, comfortably inside a long.

Negative counts are the third gap. Nothing stops a caller from passing one. Today it raises maxBucketCount minus buckets[x] above the largest count, and it makes the second-peak score negative there. The result is a silently distorted valley. No histogram of pixel counts can hold a negative entry, so I reject it in the first loop with an IllegalArgumentException that names the bucket and the value. getBlackMatrix only ever increments buckets it has just zeroed in prepareBuffers, so its own path never reaches the throw.

The last gap is the return line. bestValley << LUMINANCE_SHIFT is right only for 32 buckets, although the rest of the method, including the numBuckets / 16 gap rule, already works from buckets.length. With the same two-tone pattern in 64 buckets, peaks at 0 and 63, the valley is 42, since 1764·21 = 37044 beats 41 and 43. The shift turns that into 336. Every pixel is below 336, so the whole matrix would come out black. I map the index through the array's own length, as bestValley * 256 / numBuckets. For 32 buckets that is exactly bestValley * 8, so 12 still gives 96 and the existing result is unchanged. For 64 buckets, 42 gives 168. The result stays inside 0..255, because the valley lies strictly below the second peak, which is itself below numBuckets. The division by numBuckets is reached only after the gap check, which already throws for an empty array.

Some behaviour does not move. An all-zero histogram still fails with NotFoundException, and so does a narrow contrast gap. The gap-check comment's statement that both peaks stay at 0 in that case remains true. An empty array still ends at the gap check. The only new exception is the IllegalArgumentException for a negative count. Callers that pass a proper 32-bucket histogram of non-negative counts whose scores fit in int see no difference in results.

Documentation follows the code. I add a javadoc on estimateBlackPoint stating that counts must be zero or more and that indices map back by the array length. It also lists both exceptions. The file header gains a sentence on the full-row fallback and the long scores. The comment on the return line shows both the 32- and 64-bucket conversions, so the old example stays accurate.

Tests should pin each edge. A 1-by-10 source with dark rows 0 to 4 and light rows 5 to 9 should yield a matrix with exactly the first five rows set instead of throwing. The 600,000/600,000 histogram in 32 buckets should return 168. The same pattern with two equal counts in 64 buckets, at 0 and 63, should also return 168. A single negative bucket should raise IllegalArgumentException. A regression case with an ordinary 32-bucket histogram should confirm the threshold is unchanged, for instance one whose valley lands at 12 and returns 96.

@@ -2,7 +2,9 @@
  * Binarizes a luminance source with one global threshold. getBlackMatrix fills a 32-bucket
  * histogram from sampled pixels, estimateBlackPoint picks a valley between the two main peaks, and
  * every pixel darker than that valley is set. prepareBuffers runs first on every call because the
- * buffer and histogram fields are reused between calls.
+ * buffer and histogram fields are reused between calls. Sources too narrow for the middle band
+ * are sampled across their full rows, and the peak and valley scores are computed in long so that
+ * very large bucket counts cannot wrap around.
  */
 package image.binarizer;
 
@@ -31,12 +33,25 @@
     histogram = new int[LUMINANCE_BUCKETS];
   }
 
+  /**
+   * Picks the luminance below which pixels count as black.
+   *
+   * @param buckets pixel counts per bucket, darkest first; every count must be zero or more. The
+   *     bucket index is mapped back onto 0..255 using the length of the array, so 32 buckets give
+   *     steps of 8 and 64 buckets steps of 4.
+   * @return the black point, in 0..255 luminance
+   * @throws NotFoundException if the two peaks lie too close together for a usable threshold
+   * @throws IllegalArgumentException if any bucket holds a negative count
+   */
   public static int estimateBlackPoint(int[] buckets) throws NotFoundException {
     int numBuckets = buckets.length;
     int maxBucketCount = 0;
     int firstPeak = 0;
     int firstPeakSize = 0;
     for (int x = 0; x < numBuckets; x++) {
+      if (buckets[x] < 0) {
+        throw new IllegalArgumentException("Bucket " + x + " has negative count " + buckets[x]);
+      }
       if (buckets[x] > firstPeakSize) {
         firstPeak = x;
         firstPeakSize = buckets[x];
@@ -46,12 +61,13 @@
       }
     }
     int secondPeak = 0;
-    int secondPeakScore = 0;
+    long secondPeakScore = 0;
     // Scores each bucket by count times squared distance from the first peak, so a smaller bucket
-    // far away can beat a large neighbouring one.
+    // far away can beat a large neighbouring one. The product is formed in long because large
+    // counts would overflow int.
     for (int x = 0; x < numBuckets; x++) {
       int distanceToBiggest = x - firstPeak;
-      int score = buckets[x] * distanceToBiggest * distanceToBiggest;
+      long score = (long) buckets[x] * distanceToBiggest * distanceToBiggest;
       if (score > secondPeakScore) {
         secondPeak = x;
         secondPeakScore = score;
@@ -71,20 +87,23 @@
     }
 
     int bestValley = secondPeak - 1;
-    int bestValleyScore = -1;
+    long bestValleyScore = -1;
     for (int x = secondPeak - 1; x > firstPeak; x--) {
       int fromFirst = x - firstPeak;
       // Favours buckets far from the darker peak but short of the lighter one, with few pixels in
-      // them.
-      int score = fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - buckets[x]);
+      // them. Computed in long: with peaks at 0 and 31 the distance terms alone reach 4410, so a
+      // largest bucket of roughly 487,000 would already overflow int.
+      long score =
+          (long) fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - buckets[x]);
       if (score > bestValleyScore) {
         bestValley = x;
         bestValleyScore = score;
       }
     }
 
-    // Converts the bucket index back to a luminance: valley 12 gives 96.
-    return bestValley << LUMINANCE_SHIFT;
+    // Converts the bucket index back to a luminance using the histogram's own size: with 32
+    // buckets valley 12 gives 96, with 64 buckets valley 24 gives 96.
+    return bestValley * 256 / numBuckets;
   }
 
   @Override
@@ -97,12 +116,19 @@
     prepareBuffers(width);
     int[] localBuckets = histogram;
     for (int y = 1; y < 5; y++) {
-      // Samples the rows at 1/5 through 4/5 of the height, using only the middle three fifths of
-      // each row; for width 100 that is columns 20..79.
+      // Samples the rows at 1/5 through 4/5 of the height, using the middle three fifths of each
+      // row; for width 100 that is columns 20..79.
       int row = height * y / 5;
       byte[] localLuminances = source.getRow(row, buffer);
+      int left = width / 5;
       int right = (width << 2) / 5;
-      for (int x = width / 5; x < right; x++) {
+      // A source one pixel wide leaves the middle band empty, so such rows are sampled in full
+      // rather than leaving the histogram without samples.
+      if (right <= left) {
+        left = 0;
+        right = width;
+      }
+      for (int x = left; x < right; x++) {
         int pixel = localLuminances[x] & 0xff;
         localBuckets[pixel >> LUMINANCE_SHIFT]++;
       }
